When fetching comments fails, the screen handles it badly. If the next page fails while comments are already listed, the whole list is replaced by the full-screen error layout, and the load-more footer never leaves its loading state. If a pull-to-refresh fails, the refresh spinner never stops. Reloading from the error screen also does not reset the state the way swipe refresh does, so a successful reload after a failed next page does not return the list to the top.

A failed next page should keep the loaded comments on screen and offer a retry. Every failure should stop the spinner. All first-page reloads should behave the same way.

The fragment has one way to report a failure: `showError`, which calls `loadingLayout.setStatus(LoadingLayout.Error)` and does nothing else. It does not know which request failed. Three kinds of request end there. One is the first-page load started from `initData` or from a reload. Another is the swipe refresh. The third is a load-more asking for the next page. All three get the same answer, and for two of them that answer is wrong.

Take the load-more case first. Say the list holds twenty comments and the user scrolls to the bottom. `onLoadMoreRequested` sets `loadingMore` to true and calls `presenter.loadComments(false)`. If that request fails, `showError` switches the loading layout to its error state, which hides twenty comments that are still valid and still in the adapter. Nothing tells the adapter that its load-more attempt ended, so the footer stays in its loading state. Even after the user gets back to the list, load-more stays stuck because the adapter still thinks a request is in flight.

Now the swipe refresh. `onRefresh` starts the refresh, and only `showComments` calls `srlComment.setRefreshing(false)`. A failed refresh therefore leaves the spinner turning for good, probably visible above or behind the error layout depending on how the layout nests the two views. Either way the view's refreshing state stays true, and a further pull is ignored until something resets it.

The third problem is the error layout's reload button. `onReload` calls `presenter.loadComments(true)` directly. `onRefresh` and `reloadComments` both clear `loadingMore` and call `adapter.loadMoreComplete()` first. In the load-more failure above, the flag is still true when the error layout appears. When the user taps reload, the first page comes back with `refresh` true. The list is cleared and refilled, but `if (!loadingMore)` skips `rvComment.scrollToPosition(0)`, so the reloaded list keeps whatever scroll position the recycler had. The adapter also keeps its pending load-more state until `showComments` ends it with `loadMoreComplete` or `loadMoreEnd`.

The root cause is one thing seen from two sides. `loadingMore` already records whether the last request was a load-more, but only `showComments` reads it. And the reset that should come before every first-page request is written out by hand in two places and missing from the third. I will use the flag in the failure path as well, and put the reset in one private method, `reloadFromFirstPage`. That method clears the flag, calls `adapter.loadMoreComplete()` and asks the presenter for the first page with `true`. `onRefresh`, `onReload` and `reloadComments` all call it. `reloadComments` keeps its public name and its effect, because it is part of the view contract the presenter drives.

In `showError` the first step is `srlComment.setRefreshing(false)`, whatever failed. That is harmless when no refresh was running, and it fixes the stuck spinner. Then, if `loadingMore` is true and the adapter still holds data, the method calls `adapter.loadMoreFail()` and returns without touching the loading layout. In every other case it still sets `LoadingLayout.Error` as before. `loadMoreFail` belongs to the same quick adapter whose `loadMoreComplete` and `loadMoreEnd` the fragment already uses. It turns the footer into a retry item, and tapping it raises the load-more request again. That path goes back through `onLoadMoreRequested`, which sets the flag and calls `loadComments(false)` again. This should fetch the same page, assuming the presenter advances its page counter only on success. That is probably how it works, but it still has to be checked in the presenter.

I looked at two alternatives. The first is to widen the view contract with a separate method for load-more failures. That would push knowledge the fragment already has onto the presenter and change an interface other code implements, for no gain. The second is to reset `loadingMore` inside `showComments` after every page. That would change the meaning the class comment gives the flag, and it would not help the failure path, where the flag is exactly what tells the two cases apart. Reading the flag in `showError` is the smaller change and fits how the class already works.

I check the flag against `adapter.getData().isEmpty()` as a guard. On the paths I can trace the flag is only true with data present. Load-more fires only below a populated list, and every reload now clears the flag before it clears any data. Still, if an empty list ever met a failed load-more, a retry footer under nothing would be useless, and the error layout is the better answer there. With the guard, that case falls through to the old behaviour.

Now some cases through the new lines. A list of twenty comments with a failing next page shows: spinner stopped (it was not running), twenty comments still visible, retry footer, layout status unchanged. Under the present lines the same input shows the error layout over the list, a footer stuck loading, and a stale flag for the next reload. A failing first load from `initData` has the flag false. It gets the error layout as before, plus a `setRefreshing(false)` call that changes nothing visible. A failing swipe refresh has the flag false because `reloadFromFirstPage` cleared it. It also gets the error layout as before, but the spinner now stops.

The reload button now runs the same reset as a swipe, so the case where the flag was left true no longer happens. With the new `showError`, the error layout should no longer appear right after a load-more failure with data on screen. But if it ever appears with the flag set, the reload still scrolls to position 0 and rearms load-more. Refresh and reloadComments behave exactly as they do today, because the helper runs the same three statements in the same order.

A failed swipe refresh still replaces the visible list with the error layout, even though the old comments are still in the adapter, because a refresh only clears data in `showComments`. One could argue the old list should stay with a short notice instead. But the fragment has no notice mechanism of its own, and that is a separate decision about how stale data should look. I leave it alone and keep the fix to the three failures that are plainly broken.

Several comments need to change with the code. The class header says every entry point calls loadComments and that the flag only controls scrolling. It will now say that reloads go through the shared reset, and that the flag also chooses between the error layout and the retry footer. The comment that explained the reset inside `onRefresh` moves to the new helper. `onReload` gets a short note on why it goes through the same reset.

A test should use a stub presenter and a populated adapter. After a load-more request followed by `showError`, it should assert that the adapter data is unchanged, that the loading layout is not in the error state, and that the swipe layout is not refreshing. Tapping retry should then send `loadComments(false)` again. A second case should set up a failed first load, tap reload, and assert `loadComments(true)` and a scroll to position 0 when `showComments` answers. A third should confirm that a failed refresh stops the spinner and still shows the error layout.

Callers see no change in signatures. `newInstance` still stores the raw JSON under `extraMap`, which the activity passes through unchanged, and `reloadComments` keeps its effect. The injected presenter is still used only after `initView`. The differences callers might notice are visual: no endless spinner, and no full-screen error over valid comments when only the next page fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments, optionally headed by content taken from a JSON
- * argument. Swipe refresh, load-more, the error layout's reload button and presenter-driven
- * reloads all call loadComments, which answers through showComments or showError. The loadingMore
- * flag is set only by load-more and decides whether a new page scrolls the list back to the top.
+ * argument. Swipe refresh, the error layout's reload button and presenter-driven reloads all go
+ * through reloadFromFirstPage; load-more asks for the next page. Both answer through showComments
+ * or showError. The loadingMore flag is set only by load-more and cleared by every reload; it
+ * decides whether a new page scrolls the list back to the top and whether a failure shows the
+ * full error layout or only a retry footer under the comments already on screen.
  */
 package com.prilaro.libra.ui.comment.fragment;
 
@@ -52,6 +54,17 @@
 
     @Override
     public void showError() {
+        // Whatever request failed, the pull-to-refresh spinner must not keep turning.
+        srlComment.setRefreshing(false);
+
+        if (loadingMore && !adapter.getData().isEmpty()) {
+            // A failed next page leaves the comments already loaded in place and turns the
+            // load-more footer into a retry, which requests the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // A failed first page or reload has nothing worth keeping on screen.
         loadingLayout.setStatus(LoadingLayout.Error);
     }
 
@@ -88,11 +101,7 @@
         srlComment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag and ending any pending load-more lets the refreshed first page
-                // scroll to the top and lets load-more fire again.
-                loadingMore = false;
-                adapter.loadMoreComplete();
-                presenter.loadComments(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -113,7 +122,9 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                presenter.loadComments(true);
+                // Goes through the same reset as swipe refresh, so a load-more that failed earlier
+                // does not leave the flag set for the reloaded first page.
+                reloadFromFirstPage();
             }
         });
         //添加推送参数中的内容
@@ -143,6 +154,15 @@
 
     @Override
     public void reloadComments() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Clearing the flag and ending any pending load-more lets the
+     * refreshed first page scroll to the top, lets load-more fire again and makes a failure show
+     * the error layout rather than a retry footer.
+     */
+    private void reloadFromFirstPage() {
         loadingMore = false;
         adapter.loadMoreComplete();
         presenter.loadComments(true);
